Callers that want to know whether a device really exposes several instances of a command class must fetch the cached count and interpret it themselves: a negative value means unknown, one means a single instance. Each caller repeats that check and can easily get the negative case wrong. The interface should answer the question directly, both for one class and for the device as a whole, from cached data only.

The interface offers two cached lookups. `getCachedClassInstances(int commandClass)` returns "the instances count or a negative number", and `getAllCachedClassInstances()` returns "the instances array or null". Neither tells a caller whether a class is multi-instance. That is usually the only thing a caller needs before choosing between a plain command and an encapsulated one sent through `encapsulateAndSend` or its V1 variant. So every caller compares against a threshold on its own, and must remember that a negative result is a sentinel, not a count. One caller might write `!= 1` and another `> 1`, and they would disagree on an unknown class.

I want to add two questions to the interface itself. One takes a single command class and one covers all cached classes. I make both default methods built only on the existing abstract getters. Two things make this the right way. First, `MultiInstanceInfo` already implements this interface and `CCMultiChannel` extends it, so adding abstract methods would force every implementation to change for logic that never varies. Second, these checks must never go to the device. Building them on `getClassInstances` or `getClassInstancesV1` would make them throw `IOException` and send traffic, which defeats the point of a cheap check. Using only the cached getters keeps them free of I/O and lets them run anywhere. This relies on the project compiling at a language level that supports default interface methods. Given the OSGi versioning annotations already in use, that is very probably so.

Edge cases follow directly from the documented contracts. For a single class, any count of one or less gives false, so an unknown class (negative) and a single-instance class are treated the same: the class is not known to be multi-instance. For the whole device, `getAllCachedClassInstances()` may return null, and that must give false rather than a failure. Negative entries inside the array are skipped by the same `> 1` test. Subinterfaces and implementations inherit both methods unchanged, and the existing abstract methods keep their signatures and contracts. No implementation needs to change.

Some examples. If the cached count for a class is -1, callers today get -1 and have to interpret it, while `hasMultipleInstances` gives false. A count of 1 gives false and a count of 3 gives true. For the device-wide check, an array of {1, -1, 2} gives true because of the last entry, {1, 1} gives false, and a null array gives false.

A test should use a stub that returns fixed values from the two cached getters. It should assert the single-class result for -1, 0, 1 and 2, and the device-wide result for null, an empty array, an all-ones array and an array with exactly one entry above one. It should also verify that neither method calls any of the `IOException`-throwing getters, so the no-I/O promise stays true.

@@ -71,6 +71,19 @@
     public int getCachedClassInstances(int commandClass);
 
     /**
+     * Checks whether a command class is exposed by more than one instance,
+     * using only the cached instance information
+     * 
+     * @param commandClass
+     *            The command class mask
+     * @return true if more than one instance is cached for the class, false if
+     *         the class has a single instance or its instance count is unknown
+     */
+    public default boolean hasMultipleInstances(int commandClass) {
+        return getCachedClassInstances(commandClass) > 1;
+    }
+
+    /**
      * Gets multi instance instances
      * 
      * @param commandClass
@@ -142,4 +155,24 @@
      * @return the instances array or null
      */
     public int[] getAllCachedClassInstances();
+
+    /**
+     * Checks whether any command class is exposed by more than one instance,
+     * using only the cached instance information
+     * 
+     * @return true if at least one cached instance count is greater than one,
+     *         false otherwise or if nothing is cached
+     */
+    public default boolean hasAnyMultipleInstances() {
+        int[] instances = getAllCachedClassInstances();
+        if (instances == null) {
+            return false;
+        }
+        for (int count : instances) {
+            if (count > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
